The shared formatters for "day and month" and "weekday, day and month" promise text in the device language, but they only half deliver it. They keep the language that was active when they were created, so dates stay in the old language after the user switches while the app runs. They also always put the month before the day, which reads wrongly in languages such as German. Both should follow the language in use at the time of formatting, including its word order and punctuation. Existing names must keep working, and US English output must not change.

DATE_FORMATTER_MONTH_DAY and DATE_FORMATTER_WEEKDAY_MONTH_DAY are top-level values built with DateTimeFormatter.ofPattern and no locale argument. That overload reads the default locale once, and the value is then kept for the life of the process. If the default locale changes while the process survives, both formatters go on producing month and weekday names in the earlier language. The comment at the top of the file admits this, and says that only the ZonedDateTime helpers follow such a change. A screen that mixes the two kinds can therefore show two languages at once.

The second fault is present even without a language change. The patterns "MMMM d" and "EEEE, MMMM d" fix the English order, and a locale only translates the names inside a pattern; it never rearranges the fields. The formatDayAndMonth helper already does better, because it asks DateFormat.getBestDateTimePattern for the locale's own pattern. The same date can thus come out in two different orders, depending on which of the two a caller picks.

Take 10 March 2024, a Sunday, with the default locale set to German. Today DATE_FORMATTER_MONTH_DAY gives "März 10" and the weekday variant gives "Sonntag, März 10". With the locale's own pattern they should give "10. März" and "Sonntag, 10. März". In US English the platform's patterns match the fixed ones, so "March 10" and "Sunday, March 10" stay as they are. If the process starts in US English and then switches to German, today's output remains "March 10", while the new output becomes "10. März".

I want to keep both names and their type, so I turn them into properties with a getter that builds the formatter on each access. Kotlin callers write the same expression as before, and Java callers reach a top-level val through its getter in either case. Adding new functions beside the old values would leave every existing use with the fault. Calling withLocale on a stored formatter would fix the names, but not the order, because the pattern is already fixed by then.

Three places need the same step from a skeleton to a formatter, so it belongs in one private function, displayFormatter. It reads Locale.getDefault() once and uses that value both for the pattern and for the names. The present formatDayAndMonth reads it twice, which in principle allows a pattern from one language with names from another. With the getter in place, formatDayAndMonth can simply format with DATE_FORMATTER_MONTH_DAY, and the two can no longer drift apart. Its skeleton is still "dMMMM", so its result is the same as now.

The getter has a limit: a formatter that a caller stores in its own field still keeps the language it was built with. I state that in the file's opening comment, and any place that holds on to one of these two still has to be checked. Building a formatter on each access costs more than reading a stored value, but formatDayAndMonth already pays that price on every call. The two API formatters remain constants, since they have only numeric fields and no names to translate.

Two further consequences deserve a check. Anything that parses text with these two formatters would now expect the locale's order, though that is improbable for display patterns without a year. Code that reads them in plain JVM unit tests would now reach android.text.format.DateFormat, so such tests probably need an Android runtime or a simulated one.

Tests should set the default locale to US English, format 10 March 2024 with both properties, then switch to German in the same process and format it again. They should expect the German names and the day before the month after the switch. One more assertion should require formatDayAndMonth and DATE_FORMATTER_MONTH_DAY to agree in each locale. The tests must restore the original default locale afterwards, because it is global state.

@@ -1,9 +1,11 @@
 /*
  * Holds the shared date and time formatters and the conversions between java.time types, Date and
- * display strings. The constant formatters built with ofPattern take the default locale once, when
- * they are created. The ZonedDateTime helpers read Locale.getDefault() on every call, so only the
- * helpers follow a language change made while the app runs. The conversion to Date and the
- * DateUtils formatting use the device's time zone.
+ * display strings. The formatters for the API are constants: they have only numeric fields and no
+ * names to translate. The display formatters read Locale.getDefault() on every access and the
+ * ZonedDateTime helpers on every call, so both follow a language change made while the app runs.
+ * A display formatter that has been obtained keeps the language it was built for, so fetch it when
+ * formatting and do not store it. The conversion to Date and the DateUtils formatting use the
+ * device's time zone.
  */
 package com.vallelix.extensions
 
@@ -25,11 +27,19 @@
 /** Time of day as the API exchanges it, 24-hour clock, e.g. "09:05". */
 val TIME_FORMATTER_24: DateTimeFormatter = DateTimeFormatter.ofPattern("HH:mm")
 
-/** Day and month for display in the device language, e.g. "March 10". */
-val DATE_FORMATTER_MONTH_DAY: DateTimeFormatter = DateTimeFormatter.ofPattern("MMMM d")
+/**
+ * Day and month for display in the device language and its order, e.g. "March 10" or "10 March".
+ * Each access builds the formatter for the language in use at that moment.
+ */
+val DATE_FORMATTER_MONTH_DAY: DateTimeFormatter
+    get() = displayFormatter("dMMMM")
 
-/** Weekday, day and month for display in the device language, e.g. "Sunday, March 10". */
-val DATE_FORMATTER_WEEKDAY_MONTH_DAY: DateTimeFormatter = DateTimeFormatter.ofPattern("EEEE, MMMM d")
+/**
+ * Weekday, day and month for display in the device language and its order, e.g. "Sunday, March 10"
+ * or "Sonntag, 10. März". Each access builds the formatter for the language in use at that moment.
+ */
+val DATE_FORMATTER_WEEKDAY_MONTH_DAY: DateTimeFormatter
+    get() = displayFormatter("EEEEdMMMM")
 
 /** True when this moment lies before now. */
 fun Date.isPast(): Boolean = before(Date())
@@ -65,8 +75,20 @@
 
 /** Day and month in the device language and its order, e.g. "March 10" or "10 March". */
 fun ZonedDateTime.formatDayAndMonth(): String =
-    format(DateTimeFormatter.ofPattern(DateFormat.getBestDateTimePattern(Locale.getDefault(), "dMMMM"), Locale.getDefault()))
+    format(DATE_FORMATTER_MONTH_DAY)
 
 /** The time of day on a 24-hour clock ("22:05") or a 12-hour one ("10:05 PM"). */
 fun ZonedDateTime.formatHourMinute(is24HourFormat: Boolean): String =
     format(DateTimeFormatter.ofPattern(if (is24HourFormat) "HH:mm" else "h:mm a", Locale.getDefault()))
+
+/**
+ * A formatter for display in the current device language. The [skeleton] only names the wanted
+ * fields and their lengths, e.g. "dMMMM" for the day and the full month name. Their order and the
+ * punctuation between them come from the language.
+ */
+private fun displayFormatter(skeleton: String): DateTimeFormatter {
+    // Read once, so that the pattern and the names filled into it belong to the same language.
+    val locale = Locale.getDefault()
+    val pattern = DateFormat.getBestDateTimePattern(locale, skeleton)
+    return DateTimeFormatter.ofPattern(pattern, locale)
+}
